When a click on the settings panel goes wrong, the listener leaves almost nothing to diagnose it with. Failed file writes and closes only print a bare stack trace with no hint of which action or file was involved. A failed SQL statement propagates without saying which database or table it touched. Case 4 returns early in silence when its file is missing, and the default branch ignores whether its delete worked. There is no trace of which action code a click ran. Each branch should leave a clear, tagged log line for these outcomes while behaving exactly as it does today.

The listener picks one fixed branch of onClick from its action field. Each branch mixes animations of the stored view, SQL statements on helpers it opens and closes itself, small file operations in the private files directory, and activity launches. Nothing tells anyone afterwards which branch a click took, and the failure paths are either silent or anonymous.

There are three kinds of weak spot. The IOException handlers in case 2 (the write to nzpbuzgkuqhnltk.txt and the close of its writer) and in case 4 (opening and closing the reader for gkwvypestmdveqkpjhqp.txt) call e.printStackTrace(). That output lands on System.err with no message saying which action, which file, or whether opening or closing failed. The SQL blocks in cases 2 and 5 and in the default branch use try/finally only. When execSQL throws, the exception carries the database's own message but not which of this listener's databases it came from. Finally, two outcomes produce no output at all: the early return in case 4 when the file does not exist, and the boolean from file.delete() in the default branch, which is dropped.

I want one tag for the whole class so every line from it can be filtered together. A private static final TAG with the class name does that without adding anything public next to the three public fields. A single Log.d at the top of onClick records the action code. That covers every branch, including the default branch, which handles every code other than 0 to 5. I prefer this to a separate line in each case, which would repeat the same information seven times.

For the SQL statements, the weakness is context rather than handling. The default branch has a comment saying a rejected insert throws SQLException and skips the launch and delete that follow. A test or caller could depend on that, so I must not swallow the exception. I catch android.database.SQLException, log it at error level with a message naming the statement kind, the table and the database file, and rethrow the same object. The existing finally blocks still close the database and the helper, because a catch before finally does not change when finally runs. The comment stays true, since the exception still leaves the block and the rest of the branch is still skipped. This needs the android.database.SQLException import. It is unchecked, so the rethrow needs no change to any signature.

I also considered wrapping the whole switch in one catch-all that logs the action. I reject that. It would lose which statement failed, and it would reach the animation and launch code, which this task is not about. Logging at each SQL statement keeps the message next to the fact it describes.

For the IOException handlers I replace printStackTrace with Log.w, passing the exception so the stack trace is kept, plus a message with the action number, the operation and the file. The file variable is already in scope in both case 2 and case 4, and its string form is the full path under getFilesDir(). These errors are caught and not rethrown today, and that stays so. Only where the report goes and what it says changes: it moves from System.err to the class's own tag, at warning level, with context. This is the only difference an observer of output would notice, and it is intended.

Case 4's early return needs care. Today the line is if (reader == null) return; inside the try. I turn it into a braced block that logs a warning naming the missing file and then returns. The return still sits inside the try, so finally still runs with a null reader and does nothing. The comment above the block says exactly that, so it needs no change. If the file exists but opening it throws FileNotFoundException, that is an IOException, so the catch logs "opening ... failed" and onClick goes on to the break. That is the same control flow as before, now with a message.

In the default branch the delete result becomes meaningful. Inside the existing if (file.exists()) I log a warning only when file.delete() returns false. A missing file stays quiet, which matches the existing guard: nothing to delete is not a problem. A file that exists but cannot be removed is now reported. The call still happens exactly once and in the same place, so the file system is touched the same way.

Some paths still get no log. getWritableDatabase() is called before each try, so an exception opening the database is not caught by the new handlers. I leave that alone. Moving the call into the try would change which resources finally closes, since db would be unassigned there. The launches, animations and dispatched ClickDispatchTask runs get no per-step logs either. The onClick line already places them in context, and the task is about failures that are hidden today, not about tracing every step.

Two examples show the difference. Take a listener built with action 4 when gkwvypestmdveqkpjhqp.txt is absent. Today the pool runs task 26, the animations start, file.exists() is false, reader stays null, onClick returns, and nothing is written anywhere. With the new lines the same things happen in the same order. The log then shows a debug line "onClick action=4" and a warning "action 4: " followed by the file's full path and " is missing, skipping read".

Now take action 9 where the insert into znfpfgxhbpqbqaofjq is rejected. Today execSQL throws, finally closes both objects, the exception leaves onClick, and the launch and delete are skipped. With the new lines the log shows "onClick action=9", then an error "action 9 (default): INSERT into znfpfgxhbpqbqaofjq in zgcnpiiushhwfpcamwplfx.db failed" with the stack trace. The same exception then leaves onClick and the same steps are skipped.

Case 5 is similar for its UPDATE on rwftafiqpelitzpurzdlq in kaifgffpkibsrduvdiyexpr.db. Task 27 has already run by the time the update executes, because runOnUiThread runs it at once on the UI thread, so the error line follows whatever that task logs. Case 2 gets the same treatment for both of its helpers, the UPDATE in birhrbttdchexfevkd.db and the DELETE in lqhtvtlbdbhtjazbj.db. A failure in the first still skips everything after it in that branch, as it does now.

A test should pin down that behaviour is unchanged. A rejected statement must still throw the same SQLException instance out of onClick, and both close calls must still happen. A missing file in case 4 must still end onClick without an exception. In the default branch, delete must still be attempted only when the file exists. With a Robolectric-style log capture, a test can also check that exactly one warning appears for the missing file in case 4, and that no warning appears when delete succeeds.

@@ -9,10 +9,12 @@
 package app.actions5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewUtils;
@@ -36,6 +38,8 @@
     // Selects which branch of onClick runs.
     public final int action;
 
+    private static final String TAG = "AnimatedClickListener2";
+
     public AnimatedClickListener2(SettingsPanelActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,6 +49,7 @@
     
     @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick action=" + action);
             switch (action) {
                 case 0: {
 // translationX and translationY set absolute targets, so a repeat click leaves the view at 88, 58
@@ -72,6 +77,9 @@
 SQLiteDatabase db = dbHelper.getWritableDatabase();
 try {
     db.execSQL("UPDATE zutppbevhcmvdidfhn SET value = ? WHERE name = ?", new String[]{"bqwujgkysnhtnugoyhdr", "dpneqeojndjrmjba"});
+} catch (SQLException e) {
+    Log.e(TAG, "action 2: UPDATE on zutppbevhcmvdidfhn in birhrbttdchexfevkd.db failed", e);
+    throw e;
 } finally {
     db.close();
     dbHelper.close();
@@ -88,13 +96,13 @@
     writer = new FileWriter(file);
     writer.write("eYZS05mGE4M9RGY7NhoiZYSSfkiZXZbGfRL3z3BhFUebipVC8KYQx7ZsqAd9lcwxcpw3UPNc13EWz9oMdy5C828IowZWAuVZ2HztBnq48Ea8k8w1YW5psWHuS1XlCM");
 } catch (IOException e) {
-    e.printStackTrace();
+    Log.w(TAG, "action 2: writing " + file + " failed", e);
 } finally {
     if (writer != null) {
         try {
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "action 2: closing " + file + " failed", e);
         }
     }
 }
@@ -103,6 +111,9 @@
 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 try {
     db2.execSQL("DELETE FROM mkdiznjrqtqtkixbwflqfeyi WHERE name = ?", new String[]{"iozcaitdxqsgoolgydd"});
+} catch (SQLException e) {
+    Log.e(TAG, "action 2: DELETE from mkdiznjrqtqtkixbwflqfeyi in lqhtvtlbdbhtjazbj.db failed", e);
+    throw e;
 } finally {
     db2.close();
     dbHelper2.close();
@@ -136,15 +147,18 @@
     if (file.exists()) {
         reader = new FileReader(file);
     }
-    if (reader == null) return;
+    if (reader == null) {
+        Log.w(TAG, "action 4: " + file + " is missing, skipping read");
+        return;
+    }
 } catch (IOException e) {
-    e.printStackTrace();
+    Log.w(TAG, "action 4: opening " + file + " failed", e);
 } finally {
     if (reader != null) {
         try {
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "action 4: closing " + file + " failed", e);
         }
     }
 };
@@ -162,6 +176,9 @@
 SQLiteDatabase db = dbHelper.getWritableDatabase();
 try {
     db.execSQL("UPDATE rwftafiqpelitzpurzdlq SET value = ? WHERE name = ?", new String[]{"tbvcxhxlaeagcpowmg", "mukxwlogndqhyewwadrfg"});
+} catch (SQLException e) {
+    Log.e(TAG, "action 5: UPDATE on rwftafiqpelitzpurzdlq in kaifgffpkibsrduvdiyexpr.db failed", e);
+    throw e;
 } finally {
     db.close();
     dbHelper.close();
@@ -183,6 +200,9 @@
     // Each click adds another row. If the table's schema rejects the row, execSQL throws
     // SQLException, and the launch and file delete below are skipped.
     db.execSQL("INSERT INTO znfpfgxhbpqbqaofjq (name, value) VALUES (?, ?)", new String[]{"lqtmylofqnbgjlulmxaccsrp", "sxnzsvfvbvnksbzs"});
+} catch (SQLException e) {
+    Log.e(TAG, "action " + action + " (default): INSERT into znfpfgxhbpqbqaofjq in zgcnpiiushhwfpcamwplfx.db failed", e);
+    throw e;
 } finally {
     db.close();
     dbHelper.close();
@@ -192,7 +212,9 @@
         "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.CilvqnopyklvfxawgibActivity");
 activity.startActivity(intent);File file = new File(activity.getFilesDir(), "pxbtqmgxjlkglebigei.txt");
 if (file.exists()) {
-    file.delete();
+    if (!file.delete()) {
+        Log.w(TAG, "action " + action + " (default): could not delete " + file);
+    }
 }
                     break;
                 }
